The fun panel's bottom bar does not follow theme changes reliably. The functional colour keeps the first value it ever reads, so a theme that sets no normal icon colour of its own gets tinted with an earlier theme's colour, in the bar and wherever else that colour is used. Bar buttons also take their colours and themed icons once, when they are built, and keep them. Colours should always come from the current theme, and an existing bar should match it whenever its window is shown. Its owner should also be able to request a refresh while it is on screen.

There are two separate ways for the bar to end up in the wrong colours, and they hide each other. The first is in the colour lookup: getFunctionalColor stores its first nonzero result in a static field and never reads the theme again. The second is in the button: createFunButton reads the theme while building the view, and nothing in it looks at the theme afterwards. Curing only one leaves the other to produce the same symptom.

The lookup problem reaches callers through getNormalIconColor. That method does read emojiBottomIconNormalColor on every call, and it looks safe for that reason, but when the theme gives 0 it falls back to getFunctionalColor and so to the stored value. A theme that defines its own normal icon colour is fine; one that relies on the functional colour gets whatever nonzero functional colour happened to be read first in the process.

Take a first theme with no emojiBottomIconNormalColor and an emojiFunctionalColor of 0xFF202020. Today getNormalIconColor returns 0xFF202020 and the cache keeps it. Switch to a theme that also lacks the normal colour but has 0xFFF0F0F0 as its functional colour, and the method still returns 0xFF202020: dark icons, probably on a dark panel. With a fresh read each time, the second call returns 0xFFF0F0F0.

The default makes this worse. If the first theme has neither key, getInt hands back 0x00FFFFFF, which is nonzero and therefore gets cached too. A later theme with a functional colour of 0xFF202020 is then ignored in favour of a white with no alpha. After the change that later theme yields 0xFF202020, while a theme with neither key still yields 0x00FFFFFF, because I keep the default as it is.

I could keep the cache and clear it on a theme change, but that needs a notification this class does not receive, and a forgotten call would bring the bug back silently. The other two colours are already read from ThemeManager on every call, so reading the third in the same way adds no new kind of cost. The two statics for the normal and pressed colours are overwritten before every use, so they carry nothing between calls and can become locals.

Fresh reads alone do not help a button that already exists. Its colour filter, its themed drawable and its tinted state list are all fixed in createFunButton. If the bar view lives on while the user picks another theme, it shows the old look until something rebuilds it. So the button has to remember what it was drawn with and compare that with the theme at a sensible moment.

The moment I choose is the window becoming visible. A keyboard window is hidden and shown over and over with the same view tree, and a theme is probably most often picked while it is hidden. An attach listener would miss that case, since the views stay attached. View's onWindowVisibilityChanged covers it, and it also fires when a view is attached to a window that is already visible. Overriding it needs a small ImageButton subclass, which remains an ImageButton for any presenter that finds it by the fun_bottom_image id.

That leaves a theme changed while the bar is on screen, when no visibility event arrives. For this I add refreshSyneZoView, which takes one item as returned by createSyneZoView and brings its button up to date. Nothing calls it yet; the bar's owner can do so from wherever it learns of the change. It works per item because findViewById would only reach the first button if it were given the whole bar, and the comment says so.

Restyling must not repeat work when nothing has changed, since the callback runs on every show, including the first one right after construction. applyIconStates makes two tinted bitmaps, so for the resource icons I compare the normal and pressed colours with the last applied pair and return early when both match. With 0xFF202020 and the same pressed colour on both occasions, a second show makes no bitmaps; if either colour differs, the whole state list and background are made again.

Theme attribute icons need one more comparison. Two themes can share the same colours and still ship different alphabet or delete drawables, so the colour pair alone is not enough. I ask ThemeManager for the drawable each time and set it only if it is a different instance from the one last applied. Should getDrawable2 hand out a new instance on every call, the icon is simply set again, which is harmless. The delete key keeps its exemption from the colour filter.

Comparing against what the button itself last applied, and not against what the ImageView currently holds, is deliberate. A presenter may alter the image after binding, and I do not want an ordinary show to undo that. When the theme really changes, the theme's icon wins. Whether any presenter does swap the image still has to be checked. Selection is safe in either case, because the selected flag belongs to the view, and a new state list drawable takes its state from there.

The public applyIconStates keeps its signature and its behaviour of reading the current theme. It passes a pair of colours on to a private overload, so the button can style itself with exactly the values it has just compared and remembered. Reading them a second time inside would allow the recorded pair and the drawn pair to disagree. A tiny holder for the two ints keeps that pair together and gives the comparison one home.

Callers outside the bar notice the corrected lookup as well. The emoji and icon tabs use getNormalIconColor as a multiply filter, and the emoji and fun content cells use it as a text colour, so on themes that depend on the fallback they get the current functional colour the next time they bind. Tabs that already exist are not redrawn by this work: they are bound through their own items, and binding those twice is not something I want to assume is safe.

Tests should pin the fallback first: two themes without a normal colour, with 0xFF202020 and then 0xFFF0F0F0, must give those two results in that order, and a theme with neither key must give 0x00FFFFFF. For the button, showing the window twice under one theme should keep the same image drawable for a resource icon, while a changed colour should replace it and leave the selected flag alone. A changed alphabet drawable with equal colours should also appear, the delete key should never gain a filter, and the refresh call should give the same result without any visibility change.

@@ -4,9 +4,10 @@
  * createSyneZoView turns a model into a weighted FrameLayout holding an ImageButton and an
  * optional red dot, and bindFunAction attaches a presenter chosen by the model's FunType.
  * createCategoryView builds one tab view per category model, or returns null for cases it skips.
- * Icon colours come from ThemeManager with fallbacks. The functional colour is cached after its
- * first nonzero read, while the normal icon colour and the pressed background colour are read
- * again on each call.
+ * Icon colours come from ThemeManager with fallbacks and are read again on each call, so they
+ * always belong to the current theme. A bar button remembers the theme values it was drawn with
+ * and restyles itself when its window becomes visible and those values have changed.
+ * refreshSyneZoView does the same on request, for a theme change while the bar is on screen.
  */
 package app.effect2;
 
@@ -59,10 +60,15 @@
 
 public class TaldaLiaViews {
 
-    private static int functionalColorCache;
-
-    private static int normalIconColor;
-    private static int pressedBgColor;
+    /**
+     * Used when the theme has no functional colour.
+     */
+    private static final int DEFAULT_FUNCTIONAL_COLOR = 0x00FFFFFF;
+
+    /**
+     * Used when the theme gives 0 for the pressed background.
+     */
+    private static final int DEFAULT_PRESSED_BG_COLOR = -583847117;
 
     /**
      * The map is filled by createFunModels and is empty until it runs. A later call overwrites
@@ -216,45 +222,34 @@
      * presenters can find it inside the container.
      */
     private static View createFunButton(FunModel model, Context context) {
-        ImageButton button = new ImageButton(context);
+        BarIconButton button = new BarIconButton(context, model);
         button.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         int padding = DensityUtils.dpToPx(context, 4);
         button.setPadding(padding, padding, padding, padding);
         button.setBackgroundResource(R.drawable.keyboard_btn_default_background);
         button.setId(R.id.fun_bottom_image);
-        if (!TextUtils.isEmpty(model.getIconThemeAttr())) {
-            // Every themed icon except the delete key is multiplied by the normal icon colour. The
-            // delete key keeps its theme colours.
-            if (!FunModel.FunType.FUN_TYPE_DELETE.equals(model.getFunType())) {
-                button.setColorFilter(getNormalIconColor(), PorterDuff.Mode.MULTIPLY);
-            }
-            button.setImageDrawable(ThemeManager.getInstance().getDrawable2(model.getIconThemeAttr()));
-        } else {
-            // Models without a theme attribute go through applyIconStates, which builds a pressed
-            // and selected state list from the two resource ids.
-            applyIconStates(context, button, model.getDarkIconResId(), model.getLightIconResId());
-        }
+        // The first styling happens here, after the default background is set, because styling a
+        // resource icon replaces that background.
+        button.updateStyle();
         return button;
     }
 
+    /**
+     * The theme is read on each call, so a theme change is picked up. A value of 0 counts as unset
+     * and falls back to the functional colour of the same theme.
+     */
     public static int getNormalIconColor() {
-        // The theme is read on each call, so a theme change is picked up. A value of 0 counts as
-        // unset and falls back to the functional colour.
-        normalIconColor = ThemeManager.getInstance().getInt("emojiBottomIconNormalColor", 0);
-        if (normalIconColor == 0) {
-            normalIconColor = getFunctionalColor();
-        }
-        return normalIconColor;
-    }
-
+        int color = ThemeManager.getInstance().getInt("emojiBottomIconNormalColor", 0);
+        return color != 0 ? color : getFunctionalColor();
+    }
+
+    /**
+     * The theme is read on each call. When it gives 0, a fixed constant colour is used instead.
+     */
     public static int getPressedBgColor() {
-        pressedBgColor = ThemeManager.getInstance().getInt("emojiBottomBtnPressedBgColor", 0);
-        if (pressedBgColor == 0) {
-            // When the theme gives 0, a fixed constant colour is used instead.
-            pressedBgColor = -583847117;
-        }
-        return pressedBgColor;
+        int color = ThemeManager.getInstance().getInt("emojiBottomBtnPressedBgColor", 0);
+        return color != 0 ? color : DEFAULT_PRESSED_BG_COLOR;
     }
 
     public static Map getFunContentModels() {
@@ -263,12 +258,9 @@
 
 
     private static int getFunctionalColor() {
-        // Once a nonzero value is stored, later theme changes do not update it. The 0x00FFFFFF
-        // default is nonzero, so a missing key also fills the cache on the first call.
-        if (functionalColorCache == 0) {
-            functionalColorCache = ThemeManager.getInstance().getInt("emojiFunctionalColor", 0x00FFFFFF);
-        }
-        return functionalColorCache;
+        // Not cached: the normal icon colour falls back to this value, and a stored one would
+        // outlive the theme it came from.
+        return ThemeManager.getInstance().getInt("emojiFunctionalColor", DEFAULT_FUNCTIONAL_COLOR);
     }
 
 
@@ -279,6 +271,8 @@
         params.weight = 1;
         FrameLayout containery = new FrameLayout(context);
         containery.setLayoutParams(params);
+        // The button follows theme changes by itself. The container and the red dot take nothing
+        // from the theme, so they never need restyling.
         containery.addView(createFunButton(funModel, context));
         // In createFunModels only the sticker model sets a red dot type. The dot is added after
         // the button, so it draws above it at the top centre, offset by its margins.
@@ -297,11 +291,35 @@
         return containery;
     }
 
-
+    /**
+     * Brings one bar item up to date with the current theme. This is only needed when the theme
+     * changes while the bar is on screen, as the button checks the theme by itself each time its
+     * window becomes visible. The view is a single item from createSyneZoView, not the whole bar:
+     * every item uses the same button id, so only the first button of a bar would be found.
+     */
+    public static void refreshSyneZoView(View syneZoView) {
+        View button = syneZoView.findViewById(R.id.fun_bottom_image);
+        if (button instanceof BarIconButton) {
+            ((BarIconButton) button).updateStyle();
+        }
+    }
+
+
+    /**
+     * Styles the button with the colours of the current theme.
+     */
     public static void applyIconStates(Context context, ImageButton view, int darkId, int lightId) {
+        applyIconStates(context, view, darkId, lightId, BarColors.fromTheme());
+    }
+
+    /**
+     * Takes the colours from the caller, so that a button can record exactly the values it was
+     * drawn with.
+     */
+    private static void applyIconStates(Context context, ImageButton view, int darkId, int lightId, BarColors colors) {
         Resources res = context.getResources();
-        int normalColor = getNormalIconColor();
-        int pressedColor = getPressedBgColor();
+        int normalColor = colors.normalIcon;
+        int pressedColor = colors.pressedBg;
 
         // Both bitmaps are tinted with the same normal colour. The two states differ only in which
         // resource id is used, dark for normal and light for pressed or selected.
@@ -327,5 +345,92 @@
         view.setBackground(ripple);
     }
 
+    /**
+     * The two theme colours of a bar button, read together and compared together.
+     */
+    private static final class BarColors {
+
+        final int normalIcon;
+        final int pressedBg;
+
+        private BarColors(int normalIcon, int pressedBg) {
+            this.normalIcon = normalIcon;
+            this.pressedBg = pressedBg;
+        }
+
+        static BarColors fromTheme() {
+            return new BarColors(getNormalIconColor(), getPressedBgColor());
+        }
+
+        /**
+         * A null argument stands for a button that has not been styled yet and never matches.
+         */
+        boolean sameAs(BarColors other) {
+            return other != null && normalIcon == other.normalIcon && pressedBg == other.pressedBg;
+        }
+    }
+
+    /**
+     * The icon button of one bar item. It remembers the theme values it was last drawn with and
+     * compares them with the current theme whenever its window becomes visible, so a bar that
+     * outlives a theme change is restyled when it is shown again.
+     */
+    private static final class BarIconButton extends ImageButton {
+
+        private final FunModel model;
+
+        // Both stay null until the first styling. They hold what this class applied, not what the
+        // view shows now, so an image set by a presenter is kept until the theme changes.
+        private BarColors appliedColors;
+        private Drawable appliedThemeIcon;
+
+        BarIconButton(Context context, FunModel model) {
+            super(context);
+            this.model = model;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // This is also called when the button is attached to a window that is already visible,
+            // so no separate attach handling is needed.
+            if (visibility == VISIBLE) {
+                updateStyle();
+            }
+        }
+
+        /**
+         * Does nothing visible when the theme values are the ones already applied.
+         */
+        void updateStyle() {
+            BarColors colors = BarColors.fromTheme();
+            boolean colorsChanged = !colors.sameAs(appliedColors);
+            if (!TextUtils.isEmpty(model.getIconThemeAttr())) {
+                updateThemeIcon(colors, colorsChanged);
+            } else if (colorsChanged) {
+                // Models without a theme attribute go through applyIconStates, which builds a
+                // pressed and selected state list from the two resource ids. It creates two
+                // bitmaps, so it runs only when a colour differs.
+                applyIconStates(getContext(), this, model.getDarkIconResId(), model.getLightIconResId(), colors);
+            }
+            appliedColors = colors;
+        }
+
+        private void updateThemeIcon(BarColors colors, boolean colorsChanged) {
+            // Every themed icon except the delete key is multiplied by the normal icon colour. The
+            // delete key keeps its theme colours.
+            if (colorsChanged && !FunModel.FunType.FUN_TYPE_DELETE.equals(model.getFunType())) {
+                setColorFilter(colors.normalIcon, PorterDuff.Mode.MULTIPLY);
+            }
+            // Two themes can share their colours and still have different icons, so the drawable is
+            // compared on its own.
+            Drawable icon = ThemeManager.getInstance().getDrawable2(model.getIconThemeAttr());
+            if (icon != appliedThemeIcon) {
+                setImageDrawable(icon);
+                appliedThemeIcon = icon;
+            }
+        }
+    }
+
 
 }
